On the payment history screen, the two date buttons can be set to any day independently of each other. A worker can pick a start day later than the end day, or an end day earlier than the start, and the list then loads for a range that makes no sense. Each date picker should only offer days that keep the start on or before the end, with a single-day range still allowed.

Both date buttons go through pickOn, which knows only its own Calendar. When a day is confirmed, the callback writes it into that Calendar, refreshes the button text and runs onPicked, which loads the list. Nothing compares the two days, so the range can end up reversed. What the request then returns is decided elsewhere; probably it is an empty list or an error, and neither tells the worker that the dates are the wrong way round.

Take a range of 10.05.2024 to 20.05.2024. Today the picker on the start button accepts 25 May: the Calendar is set to 25.05.2024, the button shows that day, and the list loads with a start five days after the end. With the picker limited by the other date, its last selectable day is 20 May, so 25 May cannot be confirmed at all. Likewise the picker on the end button begins at 10 May, so 5 May is out of reach. Picking 20 May as the start remains possible and gives a one-day range.

I considered letting any day through and then either swapping the two dates or dragging the other one along. Both would alter a date the worker did not touch, and pickOn would have to update a second button as well. Showing a message after a bad pick would mean undoing a change already made to the Calendar. DatePicker already has minDate and maxDate, so limiting the choice up front is smaller and leaves the confirm callback as it is. I give pickOn two optional Calendars, earliest and latest, and each call passes the opposite end of the range.

The limits have to be read when the button is tapped, not when the listener is set up, because the Calendars change in place. If the end moves from 20 May to 31 May, the next tap on the start button must allow days up to 31 May. Passing the Calendar itself and reading timeInMillis inside the click listener gives exactly that. The time of day carried in that value should not matter, since the picker works in whole days and hands back only year, month and day. One consequence is that moving the whole range later means choosing the end first, and moving it earlier means choosing the start first; I accept that as the price of never loading a reversed range. If the view model ever started with a reversed range, the picker would open at the limit instead of the button's day, which seems reasonable, though its initial values still have to be checked.

A test should open the start picker and check that its maxDate falls on the end day, and that the end picker's minDate falls on the start day. It should also move one date, reopen the other picker and see the new limit, and confirm that choosing the same day for both is accepted and reloads the list.

@@ -63,23 +63,38 @@
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         // Both buttons reload into the same adapter, so whichever bound changes, the whole list is
         // replaced.
-        pickOn(binding.fromDateButton, viewModel.from) { load(adapter) }
-        pickOn(binding.toDateButton, viewModel.to) { load(adapter) }
+        // Each bound limits the other's picker, so the range cannot be turned around; both may fall
+        // on the same day.
+        pickOn(binding.fromDateButton, viewModel.from, latest = viewModel.to) { load(adapter) }
+        pickOn(binding.toDateButton, viewModel.to, earliest = viewModel.from) { load(adapter) }
         load(adapter)
     }
 
-    /** Shows the day on the button; tapping it picks another day, then runs onPicked. */
-    private fun pickOn(button: MaterialButton, day: Calendar, onPicked: () -> Unit) {
+    /**
+     * Shows the day on the button; tapping it picks another day, then runs onPicked. The picker
+     * offers no day before earliest and none after latest; a null bound leaves that side open.
+     */
+    private fun pickOn(
+        button: MaterialButton,
+        day: Calendar,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onPicked: () -> Unit
+    ) {
         button.text = dateFormat.format(day.time)
         button.setOnClickListener {
             // DatePickerDialog's month is zero-based like Calendar's, so the values pass straight
             // through. Calendar.set with year, month and day leaves the time of day as it was. The
             // picker opens at the button's current day.
-            DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
                 day.set(year, month, dayOfMonth)
                 button.text = dateFormat.format(day.time)
                 onPicked()
-            }, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]).show()
+            }, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            // The bounds are Calendars that change in place, so they are read anew on every tap.
+            earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+            latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+            dialog.show()
         }
     }
 
